When a cover download fails, the slug is written off until the store is reset, whatever the cause. A dropped connection, a busy server or a full disk at the wrong moment therefore leaves a real cover unavailable for the rest of the process. Failures that may pass, including HTTP 408, 429 and 5xx answers and a prefetch made before install, should let a later prefetch try again. Repeated failures must not hammer the server, so prefetches made too soon still fail at once, and the wait grows up to a limit. Answers that settle the matter, such as a 404 or an unusable body, should stay final.

The problem sits in how prefetch finishes a download. It wraps download in runCatching, turns every exception into false with getOrDefault, and then adds the slug to missing whenever the result is false. The next prefetch for that slug sees it in missing and answers false without any network access. Only reset empties that set, so a single failure lasts as long as the process does.

That is reasonable when the server has answered that there is no such cover. It is wrong for a connect timeout, a read that breaks halfway, or a 503 during a restart, because none of these says anything about the cover itself. Local failures are folded in as well: mkdirs returning false and renameTo returning false both become the same false. Even a prefetch that runs before the directory is set marks its slug as missing, and a later install does not undo that.

Two cases with the slug made of c- and 32 times the letter a show the difference I want. Suppose the server answers 503 once and would answer 200 with a valid PNG afterwards. Today the status check returns null, download returns false, the slug enters missing, and every later prefetch reports false. With the new behaviour the 503 records a delay of 5,000 milliseconds. A prefetch 3 seconds later still reports false at once, while one 6 seconds later starts a download, stores the file and reports true.

The second case is a 404 for the same slug. Today it ends in missing, and it should still end there: the server has answered, and asking again every few seconds would be waste. The same holds for a redirect, a content length above MAX_COVER_BYTES, or a body that does not match its declared type. All of those keep returning null from the request function, so download returns false and the slug is ruled out as before.

To tell the two groups apart I use IOException as the marker. Connection and stream failures already arrive as that type, and so does a failing writeBytes, so most passing failures need no translation. For the rest, download throws an IOException itself when the directory is unset, cannot be created, or the rename fails. Its Boolean then has a precise meaning: true is stored, and false means that the server has no usable cover. Any other exception type still counts as final, which matches today's outcome for it.

Status codes need one more step, because a 503 is a normal response and not an exception. I treat 408, 429 and the range 500 to 599 as passing and throw a small private subclass of IOException for them. I considered a sealed result type covering found, rejected and unavailable instead. It would touch every return in the request code and still need a mapping from IOException, so it costs more and expresses the same split.

fetchCoverBytes is internal, so code elsewhere in the module, probably tests, may call it directly and expect null for any status other than 200. I keep its name, its signature and that result. It becomes a thin wrapper that catches only the status exception and returns null, while connection errors still propagate from it as they do now. download calls the inner function, where the distinction survives.

Simply not recording passing failures would be the smallest fix, but it is a poor one. A screen that asks for the same cover repeatedly while the device is offline would start a download each time, and a server already answering 429 would get even more requests. So each slug with a passing failure gets an entry holding its current delay and the earliest time for the next attempt. The delay starts at 5 seconds, doubles on each further failure and stops at 300 seconds, which gives 5, 10, 20, 40, 80, 160 and then 300.

I do not retry automatically in the background. The store has a way to run work and a way to post results, but a timed retry would mean either sleeping inside that work or bringing in a scheduler, and by then the caller that wanted the cover may be gone. Retrying on the next prefetch keeps demand in charge. The waiters of a failed attempt still get their false right away, so nobody hangs through the delay.

One consequence lies with the caller. The app's cover code records the result of prefetch per slug in its known map, so it has to be checked whether it asks again after a recorded false. If it does not, the store is ready for a retry that this particular caller never requests. That is a separate decision about the screen, and the store should permit the second attempt either way.

The order of checks under the lock matters. A running download is looked up before the delay, so a call that arrives during a retry joins it and does not fail. The delay only decides whether a new download may start. Recording the outcome and removing the waiters happen in the same synchronized block, so no other thread can slip between them and find neither a running download nor a recorded failure.

For time I use System.nanoTime, since a wall clock can jump when the user or the network changes it. Its values may be negative or wrap, so the check compares the difference with zero and not the two values directly. On Android this clock can stand still in deep sleep, which at worst makes a retry come later than the nominal delay, and that is harmless here. The clock is an internal property so that a test can move it, and reset restores the real one along with clearing the recorded delays.

One case remains imprecise. The size limit is also enforced while the body is read, for responses without a length header, and I have not confirmed which exception readBoundedResponseBytes throws there. If it is an IOException, such a slug is retried with growing delays and is not ruled out. That costs at most one bounded read every 300 seconds per slug once the delay has grown, and only when something asks, so I accept it.

Tests should pin the split and the timing with a controlled clock. A 503 followed by 200 should report false, then false again just before 5 seconds without a second request, then true once the delay is over. A second failure should push the next attempt out by 10 seconds. A 404 should never cause another request, however far the clock moves. A prefetch before install should succeed after install once its delay has passed, and two callers arriving during a retry should share one request and receive the same result.

@@ -1,8 +1,10 @@
 /*
  * Caches cover images by slug in a covers folder under the app cache directory. prefetch returns
  * early for a bad slug or a cache hit. Otherwise, under the lock, it either fails a known-missing
- * slug, joins the waiter list of a running download, or starts one download through
- * executeProductionWork; every waiter then receives the same result through postToProductionMain.
+ * slug, joins the waiter list of a running download, fails a slug whose next retry is not due yet,
+ * or starts one download through executeProductionWork; every waiter then receives the same result
+ * through postToProductionMain. A failure that may pass, such as a lost connection or a 5xx answer,
+ * only delays the next download of that slug; any other failure rules the slug out until reset.
  * fetchCoverBytes keeps only a direct 200 PNG or JPEG body of at most 512 KiB whose first bytes
  * match the declared type. Lookups and downloads return nothing until install has run.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -25,13 +28,34 @@
         0x0D, 0x0A, 0x1A, 0x0A,
     )
     private const val MAX_COVER_BYTES = 512 * 1024
+    private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * The last passing failure of a slug: the delay it caused and the clock value that ends it.
+     */
+    private class Setback(val delayMillis: Long, val retryAtNanos: Long)
+
+    private class RetryableStatusException(status: Int) :
+        IOException("Cover request answered with status $status")
 
     private val lock = Any()
     private var directory: File? = null
     /**
-     * Failed slugs stay here until reset, so later prefetches fail at once without retrying.
+     * Time source for retry delays. Tests may replace it, and reset restores it.
+     */
+    internal var clockNanos: () -> Long = System::nanoTime
+    /**
+     * Slugs without a usable cover stay here until reset, so later prefetches fail at once
+     * without asking the server again.
      */
     private val missing = HashSet<String>()
+    /**
+     * Slugs whose last download failed for a reason that may pass. An entry goes away once a later
+     * download either stores the cover or moves the slug to missing.
+     */
+    private val setbacks = HashMap<String, Setback>()
     /**
      * Holds the callbacks for each download in progress, and a key is present exactly while that
      * slug's download runs.
@@ -70,15 +94,17 @@
             return
         }
 
-        // null means the slug is known missing, false means this call joined a running download,
-        // and true means it starts one. Deciding all three under one lock keeps two threads from
-        // downloading the same slug.
+        // null means the slug is known missing or its next retry is not due yet, false means this
+        // call joined a running download, and true means it starts one. Deciding all of this under
+        // one lock keeps two threads from downloading the same slug.
         val shouldStart: Boolean? = synchronized(lock) {
             if (slug in missing) return@synchronized null
             val pending = waiters[slug]
             if (pending != null) {
                 pending.add(onDone)
                 false
+            } else if (isHeldBack(slug)) {
+                null
             } else {
                 waiters[slug] = mutableListOf(onDone)
                 true
@@ -88,9 +114,10 @@
             null -> postToProductionMain { onDone(false) }
             false -> Unit
             true -> executeProductionWork {
-                val ok = runCatching { download(slug) }.getOrDefault(false)
+                val outcome = runCatching { download(slug) }
+                val ok = outcome.getOrDefault(false)
                 val callbacks = synchronized(lock) {
-                    if (!ok) missing.add(slug)
+                    recordOutcome(slug, outcome)
                     waiters.remove(slug).orEmpty()
                 }
                 postToProductionMain { callbacks.forEach { it(ok) } }
@@ -98,18 +125,50 @@
         }
     }
 
+    /**
+     * Tells whether the slug still has to wait before its next download. Call with the lock held.
+     */
+    private fun isHeldBack(slug: String): Boolean {
+        val setback = setbacks[slug] ?: return false
+        // nanoTime values may wrap, so only their difference can be compared.
+        return clockNanos() - setback.retryAtNanos < 0L
+    }
+
+    /**
+     * Records how one download ended. An IOException may pass, so it only delays the next attempt,
+     * and each further one doubles that delay up to the maximum. Call with the lock held.
+     */
+    private fun recordOutcome(slug: String, outcome: Result<Boolean>) {
+        if (outcome.exceptionOrNull() is IOException) {
+            val delayMillis = setbacks[slug]
+                ?.let { (it.delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS) }
+                ?: FIRST_RETRY_DELAY_MILLIS
+            setbacks[slug] = Setback(delayMillis, clockNanos() + delayMillis * NANOS_PER_MILLI)
+            return
+        }
+        setbacks.remove(slug)
+        if (!outcome.getOrDefault(false)) missing.add(slug)
+    }
+
+    /**
+     * Returns true once the cover is stored and false when the server has no usable cover for the
+     * slug. Throws IOException for a failure that a later attempt may get past.
+     */
     private fun download(slug: String): Boolean {
-        val directory = synchronized(lock) { directory } ?: return false
-        val bytes = fetchCoverBytes("${ProductionContract.API_ORIGIN}/api/v1/catalog/covers/$slug")
+        val directory = synchronized(lock) { directory }
+            ?: throw IOException("Cover directory is not set")
+        val bytes = requestCover("${ProductionContract.API_ORIGIN}/api/v1/catalog/covers/$slug")
             ?: return false
-        if (!directory.isDirectory && !directory.mkdirs()) return false
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cover directory cannot be created")
+        }
         // cachedFile only accepts the final name, so writing to a .part file and then renaming it
         // means a half-written cover is never picked up.
         val temp = File(directory, "$slug.part")
         temp.writeBytes(bytes)
         if (!temp.renameTo(File(directory, slug))) {
             temp.delete()
-            return false
+            throw IOException("Cover file cannot be renamed")
         }
         return true
     }
@@ -117,12 +176,24 @@
     internal fun reset() {
         synchronized(lock) {
             directory = null
+            clockNanos = System::nanoTime
             missing.clear()
+            setbacks.clear()
             waiters.clear()
         }
     }
 
-    internal fun fetchCoverBytes(url: String): ByteArray? {
+    internal fun fetchCoverBytes(url: String): ByteArray? = try {
+        requestCover(url)
+    } catch (error: RetryableStatusException) {
+        null
+    }
+
+    /**
+     * Returns the cover bytes, or null for an answer that is final. Throws
+     * RetryableStatusException for a status that a later request may not get again.
+     */
+    private fun requestCover(url: String): ByteArray? {
         requireProductionUrl(url, "GET")
         val connection = (URL(url).openConnection(productionNetworkProxy()) as? HttpsURLConnection)
             ?: return null
@@ -135,7 +206,12 @@
             connection.readTimeout = ProductionContract.READ_TIMEOUT_MILLIS
             connection.setRequestProperty("Accept", "image/png, image/jpeg")
             connection.connect()
-            if (connection.url.toString() != url || connection.responseCode != 200) return null
+            if (connection.url.toString() != url) return null
+            val status = connection.responseCode
+            if (status == 408 || status == 429 || status in 500..599) {
+                throw RetryableStatusException(status)
+            }
+            if (status != 200) return null
             if (connection.contentLengthLong > MAX_COVER_BYTES) return null
             val contentType = connection.contentType
                 ?.substringBefore(';')
